The Gps sample store gives almost no information when something goes wrong. A schema upgrade runs its ALTER TABLE steps silently, so a failed migration cannot be traced to a step. A rejected single insert reports only the uri. When one row of a bulk batch fails, the whole batch is rolled back and nothing says which row failed or what it carried. Dropping the whole table also leaves no trace.

Add log output so each of these events can be diagnosed from the device log. Caller-visible behaviour must not change: the same exceptions, the same messages and the same return values. The log must not contain position data.

The provider stores per-point exercise samples. Every write path either succeeds quietly or throws with very little context. The migration in onUpgrade is a run of cumulative `oldVersion <= N` blocks, each issuing one or more ALTER TABLE statements. Nothing records the version an upgrade started from or how far it got. If an ALTER fails, for example because a column already exists on a file whose version number is out of step with its schema, the stack trace shows the SQL error. It does not show which migration step was running or which version pair was involved.

The insert path calls db.insert. That method reports failure by returning a negative row id rather than throwing. The provider turns that into a SQLiteException whose message is "GpsDbProvider: Fail to insert row into " plus the uri. The uri is the same for every row, so the message says nothing about the row that was rejected.

bulkInsert is the most important case because it is how batches of points arrive. It opens a transaction and loops with a for-each over values, calling insertOrThrow. It also throws its own SQLiteException when the returned id is `<= 0`. Either exception leaves the loop before setTransactionSuccessful, and the finally block's endTransaction rolls the whole batch back. That part is correct and stays unchanged. The problem is that neither the index of the failing row nor anything about it is recorded. A batch of 100 points that fails at row 57 looks exactly like one that fails at row 0.

resetTable drops Gps and recreates it. It sends no notifyChange, which is documented and intended, but it also leaves no trace. An empty table afterwards cannot be told apart from data loss.

I will use android.util.Log with a private static TAG in the outer class. The nested GpsDbHelper can reach a private static field of its enclosing class, so onUpgrade can use the same tag.

In onUpgrade I log the starting and target version at info level. Each block gets a debug line naming its step, and a final info line reports completion. Take oldVersion 5 and newVersion 8. Today nothing is logged. With the change the log reads "Upgrading GpsDB from version 5 to 8". It then shows the steps for `<= 5`, `<= 6` and `<= 7`, followed by "GpsDB upgrade to version 8 finished". If the `<= 7` ALTER for battery_lv throws, the last step line points straight at that block. The exception itself still propagates unchanged. The open helper probably wraps onUpgrade in a transaction, so earlier steps would be rolled back, but that still has to be checked against the library.

For both insert paths I need to describe a row without copying its contents into the log. The ContentValues carry latitude, longitude and heart rate, which do not belong in a device log. I will add a small private static helper that returns only the exercise_id and time values and the set of column names. The column names are what usually explain a failure: a key such as location_accuracy that the on-disk table lacks points to a migration problem. The helper returns "null" for a null ContentValues, so the logging itself can never throw a NullPointerException that would hide the real error.

In insert I log at error level just before the existing throw. The log includes the uri, the returned row id and the row description. The exception type and message stay exactly as they are.

In bulkInsert I switch from for-each to an indexed loop so the position is known. I wrap only the insertOrThrow call in a try/catch on android.database.SQLException. The catch logs the index, the batch length and the row description, then rethrows the same exception object. The caller sees the identical type, message and stack, and the rollback still happens in finally.

The explicit `rowID <= 0` check stays outside that try. Otherwise its own SQLiteException, a subclass of SQLException, would be caught and logged twice. Instead it gets its own error log before its unchanged throw.

On success I add one debug line with the count and uri before the existing notifyChange. The transaction only commits in endTransaction, so the wording says "inserted", not "committed". A null values array still fails with a NullPointerException on values.length, just as the for-each did.

Here is an example. Suppose a batch of 3 rows arrives while the table lacks location_accuracy, and row 1 includes that key. Today the caller gets the SQLiteException about the unknown column and nothing else. With the change, an error line first reads "bulkInsert: row 1 of 3 failed, batch rolled back". It carries row 1's exercise_id and time and a columns list containing location_accuracy. The same exception then propagates.

resetTable gets a single warning before the DROP, because it destroys every stored sample.

I considered logging in query, update and delete as well. Those calls pass through caller filters and already return a cursor or a count, so extra lines there would mostly add noise. The failures worth diagnosing are the write and migration paths.

A test should check three things. A failing row in the middle of a bulk batch still rethrows the same exception and leaves the table unchanged. A successful batch still returns values.length. insert with rejected values still throws the same message. Logged output can be checked with a shadow log in a Robolectric-style test, to confirm that the row description never includes latitude or longitude values.

@@ -13,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -23,6 +25,21 @@
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
 
 public class GpsDbProvider extends ContentProvider {
+    private static final String TAG = "GpsDbProvider";
+
+    /**
+     * Describes a row for the log without its position or sensor values: only exercise_id, time
+     * and the column names, which are what usually explain a rejected insert.
+     */
+    private static String describeRow(ContentValues value) {
+        if (value == null) {
+            return "null";
+        }
+        return "exercise_id=" + value.getAsString("exercise_id")
+                + ", time=" + value.getAsString("time")
+                + ", columns=" + value.keySet();
+    }
+
     /**
      * Shared by all instances and by resetTable; it is null until onCreate runs, and each onCreate
      * replaces it.
@@ -51,8 +68,11 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The checks are cumulative `<=` tests. oldVersion 5 runs the 5, 6 and 7 blocks,
             // adding is_app_in_background, is_auto_pause, is_location_invalid, battery_lv and
-            // location_accuracy in that order.
+            // location_accuracy in that order. Each step is logged before it runs, so a failing
+            // ALTER can be traced to its block.
+            Log.i(TAG, "Upgrading GpsDB from version " + oldVersion + " to " + newVersion);
             if (oldVersion <= 1) {
+                Log.d(TAG, "onUpgrade: applying step oldVersion <= 1");
                 db.execSQL("ALTER TABLE Gps ADD altitude TEXT");
                 db.execSQL("ALTER TABLE Gps ADD accumulate_distance TEXT");
                 db.execSQL("ALTER TABLE Gps ADD speed TEXT");
@@ -60,36 +80,43 @@
             }
 
             if (oldVersion <= 2) {
+                Log.d(TAG, "onUpgrade: applying step oldVersion <= 2");
                 db.execSQL("ALTER TABLE Gps ADD accumulate_calorie TEXT");
                 db.execSQL("ALTER TABLE Gps ADD accumulate_effective_calorie TEXT");
                 db.execSQL("ALTER TABLE Gps ADD accumulate_effective_time TEXT");
             }
 
             if (oldVersion <= 3) {
+                Log.d(TAG, "onUpgrade: applying step oldVersion <= 3");
                 db.execSQL("ALTER TABLE Gps ADD resistance TEXT");
                 db.execSQL("ALTER TABLE Gps ADD power TEXT");
                 db.execSQL("ALTER TABLE Gps ADD cadence TEXT");
             }
 
             if (oldVersion <= 4) {
+                Log.d(TAG, "onUpgrade: applying step oldVersion <= 4");
                 db.execSQL("ALTER TABLE Gps ADD activity_recognition_type TEXT");
                 db.execSQL("ALTER TABLE Gps ADD activity_recognition_confidence TEXT");
                 db.execSQL("ALTER TABLE Gps ADD speed_by_distance TEXT");
             }
 
             if (oldVersion <= 5) {
+                Log.d(TAG, "onUpgrade: applying step oldVersion <= 5");
                 db.execSQL("ALTER TABLE Gps ADD is_app_in_background TEXT");
             }
 
             if (oldVersion <= 6) {
+                Log.d(TAG, "onUpgrade: applying step oldVersion <= 6");
                 db.execSQL("ALTER TABLE Gps ADD is_auto_pause TEXT");
             }
 
             if (oldVersion <= 7) {
+                Log.d(TAG, "onUpgrade: applying step oldVersion <= 7");
                 db.execSQL("ALTER TABLE Gps ADD is_location_invalid TEXT");
                 db.execSQL("ALTER TABLE Gps ADD battery_lv TEXT");
                 db.execSQL("ALTER TABLE Gps ADD location_accuracy TEXT");
             }
+            Log.i(TAG, "GpsDB upgrade to version " + newVersion + " finished");
         }
     }
 
@@ -116,6 +143,7 @@
      */
     public static void resetTable() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Log.w(TAG, "resetTable: dropping and recreating Gps, all stored samples are discarded");
         db.execSQL("DROP TABLE IF EXISTS Gps");
         db.execSQL(createTableSql);
     }
@@ -166,6 +194,7 @@
 
         long rowID = db.insert(table, null, values);
         if (rowID < 0) {
+            Log.e(TAG, "insert: row rejected for " + uri + " (row id " + rowID + ", " + describeRow(values) + ")");
             throw new SQLiteException("GpsDbProvider: Fail to insert row into " + uri);
         }
 
@@ -203,15 +232,27 @@
         // before setTransactionSuccessful and before notifyChange, so observers hear only about a batch that finished.
         db.beginTransaction();
         try {
-            for (ContentValues value : values) {
+            for (int i = 0; i < values.length; i++) {
+                ContentValues value = values[i];
                 // Each value is a fresh row with no duplicate check. A batch of 100 points adds
                 // 100 rows and returns 100, even if the same points were sent before.
-                long rowID = db.insertOrThrow(table, null, value);
+                long rowID;
+                try {
+                    rowID = db.insertOrThrow(table, null, value);
+                } catch (SQLException e) {
+                    // Logs which row broke the batch, then rethrows the same exception unchanged.
+                    Log.e(TAG, "bulkInsert: row " + i + " of " + values.length + " failed, batch rolled back ("
+                            + describeRow(value) + ")", e);
+                    throw e;
+                }
                 if (rowID <= 0) {
+                    Log.e(TAG, "bulkInsert: row " + i + " of " + values.length + " returned row id " + rowID
+                            + ", batch rolled back (" + describeRow(value) + ")");
                     throw new SQLiteException("GpsDbProvider: Fail to insert row into " + uri);
                 }
             }
             db.setTransactionSuccessful();
+            Log.d(TAG, "bulkInsert: inserted " + values.length + " rows for " + uri);
             contentResolver.notifyChange(uri, null);
             return values.length;
         } finally {
